An info card can only be shown as available. If the action behind it cannot be used at the moment, a screen must either hide the card, so the list shifts, or leave it looking tappable and make the click do nothing. Let a caller mark a card as unavailable. Such a card should keep its place and text width, ignore clicks, look clearly inactive with no shadow or arrow, and be announced as disabled by accessibility services. The caller should also be able to give a short, readable reason. Existing calls must look and behave as they do today.

The card has one state today. The Row always carries `clickable { onClick() }`, the Card always gets a 2.dp shadow, and the KeyboardArrowRight icon is always drawn at the end. These three things tell the user that a tap leads somewhere. The parameter list ends with `modifier`, so a caller cannot say that the action is currently unavailable.

A caller can work around this from outside, but only badly. An empty `onClick` leaves the ripple, the shadow and the arrow in place, so the card invites a tap and then does nothing. Passing an alpha through `modifier` fades the card, but the Row still accepts clicks and accessibility services still see an enabled action. Leaving the card out moves everything below it and hides the fact that the feature exists. The state therefore belongs inside InfoCard, where the click handling and the visual cues sit together.

I add two parameters after `modifier`: `enabled`, which defaults to true, and `disabledReason`, which defaults to null. Because they come last and have defaults, a call that compiles today, positional or named, still compiles and gets the enabled card. I pass `enabled` to the clickable modifier instead of checking it inside the lambda. A check in the lambda would suppress the callback but keep the ripple, and the row would still be reported as enabled. With the modifier's own parameter, Compose suppresses the click and also sets the disabled semantics on the row.

For the dimming I considered copying each text colour with a lower alpha, as the arrow's tint already does with 0.5f. That has two drawbacks. The icon is a string, and its Text sets no colour, so I would have to introduce one there. Also, `copy(alpha = 1f)` on an enabled card would overwrite any transparency that a theme has built into its colours. `Modifier.alpha` avoids both problems: it fades whatever the glyph draws, and at 1f it returns the modifier unchanged. I compute `contentAlpha` once, as 1f or 0.38f, the latter being the usual Material opacity for disabled content, and apply it to the icon, the title and the description.

The reason must not be dimmed with the rest, because it is the text a user needs to read on an unavailable card. That rules out a single alpha on the whole Row or Column. The reason is a separate Text under the description, in `onSurfaceVariant` at 13.sp with medium weight, so it stands out against the faded lines above it. It is drawn only when the card is disabled and `disabledReason` is not null. A caller can therefore always pass the same string and toggle only `enabled`. A disabled card without a reason gets neither the extra line nor its 4.dp spacer.

The trailing arrow suggests navigation, so a disabled card should not have it. Simply omitting it would give the weighted Column another 20.dp, and a long title or description could wrap differently when the state changes. I put a 20.dp Spacer in the arrow's place, which leaves the text column's width the same in both states. The height can still grow when a reason appears, and I accept that because the reason is new content. The shadow drops to 0.dp, so the card lies flat, and the Card's own elevation is already 0.dp and needs no change.

Take a card with the title "Export", the description "Save a copy" and an `onClick` that increments a counter starting at 0. Under the present lines a tap brings the counter to 1, and the card has the 2.dp shadow and the arrow. Under the new lines the same call gives `contentAlpha` 1f, a 2.dp shadow, the arrow and a counter of 1, so nothing differs. With `enabled = false` and `disabledReason = "Connect to a network first"`, a tap leaves the counter at 0. The title and description are drawn at 0.38 alpha, the reason at full alpha, the shadow is 0.dp, and an empty 20.dp slot replaces the arrow.

Two comments need attention. The description at the top of the file mentions a clickable row and a trailing arrow without qualification, so it should say how a disabled card differs. The comment on the shadow should also say that a disabled card casts none. The arrow's existing comment still holds for an enabled card, and I extend it to explain the empty slot.

A Compose UI test should pin down the default call first: the node has a click action, is enabled, and a click calls `onClick` once. A disabled card should be reported as not enabled, and a click should leave the callback uncalled. The reason text should exist when the card is disabled and be absent when the same string is passed to an enabled card. A check that the title node has the same maximum width in both states, using a title long enough to wrap, would protect the 20.dp slot. The dimming and the flat shadow are better judged in a screenshot comparison than through semantics.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width clickable card row with a text glyph at the start, a title over a dimmer
  * description, and a faded trailing arrow. The card's own elevation is zero, so its shadow comes
- * from the shadow modifier.
+ * from the shadow modifier. A disabled card keeps its place but takes no clicks: it is dimmed,
+ * flat and without the arrow, and it can show a reason under the description.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,14 +37,22 @@
     title: String,
     description: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // A disabled card ignores clicks and is drawn as unavailable.
+    enabled: Boolean = true,
+    // Shown under the description, and only while the card is disabled.
+    disabledReason: String? = null
 ) {
+    // Dims the icon text, title and description of a disabled card. At 1f the alpha modifier has
+    // no effect, so an enabled card is drawn in its plain colors.
+    val contentAlpha = if (enabled) 1f else 0.38f
+
     // The shadow modifier uses clip = false and only draws the 12dp rounded shadow. The rounded
-    // corners of the content come from the card's shape.
+    // corners of the content come from the card's shape. A disabled card casts no shadow.
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .shadow(2.dp, RoundedCornerShape(12.dp), clip = false),
+            .shadow(if (enabled) 2.dp else 0.dp, RoundedCornerShape(12.dp), clip = false),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
@@ -52,18 +62,26 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onClick() }
+                // When disabled, this also marks the row as disabled for accessibility services.
+                .clickable(enabled = enabled) { onClick() }
                 .padding(horizontal = 20.dp, vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon is a string drawn as 24sp text rather than an image, with 16dp of space
             // after it.
-            Text(icon, modifier = Modifier.padding(end = 16.dp), fontSize = 24.sp)
+            Text(
+                icon,
+                modifier = Modifier
+                    .alpha(contentAlpha)
+                    .padding(end = 16.dp),
+                fontSize = 24.sp
+            )
             // Weight 1f gives the texts all the width left over by the icon text and the arrow,
             // which keeps the arrow at the end.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     title,
+                    modifier = Modifier.alpha(contentAlpha),
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium
@@ -71,18 +89,34 @@
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
                     description,
+                    modifier = Modifier.alpha(contentAlpha),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 13.sp
                 )
+                // The reason is not dimmed, because it has to stay readable on a disabled card.
+                if (!enabled && disabledReason != null) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        disabledReason,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
             }
             // With a null contentDescription, accessibility services treat the arrow as
-            // decorative. Its tint is onSurfaceVariant at half alpha.
-            Icon(
-                Icons.Default.KeyboardArrowRight,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
-            )
+            // decorative. Its tint is onSurfaceVariant at half alpha. A disabled card leaves the
+            // arrow's 20dp empty, so the texts have the same width in both states.
+            if (enabled) {
+                Icon(
+                    Icons.Default.KeyboardArrowRight,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
+                )
+            } else {
+                Spacer(modifier = Modifier.size(20.dp))
+            }
         }
     }
 }
